The splash update gate has only partial test coverage. There is no check that an installed version newer than the required minimum passes straight through, and none that going offline skips the gate even when the minimum is newer. The one splash test also depends on whatever lowest_version the remote config holds when it starts. Once another test leaves a different value behind, that test would fail depending on run order. Cover both missing cases, and make each splash test set the minimum version it relies on so the tests pass in any order.

The splash test drives three starts in a row. The first is offline with `setActiveNetworkInfo(null)` and must go home. The second is online over wifi, and a comment says the fetched lowest_version 1.0 equals the installed version, so it also goes home. For the third, the test builds a `ConfigContainer` with lowest_version 2.0 and puts it into `FirebaseRemoteConfig.getInstance().defaultConfigsCache`. That stops the splash at a non-cancelable update dialog, and the test then clicks through to the store page.

Two branches of the gate have no test. Only the "equal" and "newer" cases of the online comparison are covered: 1.0 and 2.0 against the installed 1.0. A minimum older than the installed build never runs. A comparison that got "strictly older" wrong, for example one that shows the dialog unless the versions are exactly equal, would pass every check in this class. The offline path is only exercised when nothing demands a newer version. The header comment says the decision depends on whether a network is active, and the test comment says an offline splash "skip[s] the version check". But no test proves that a minimum of 2.0 is ignored without a network. That is the case a user on a plane with an outdated build would hit.

Adding those cases exposes a second weakness. The before-hook resets `PreferenceStore.instance` and nothing else. The remote config object comes from `getInstance()` and is probably a process-wide singleton. The defaults cache written through it therefore likely survives from one test method to the next. Today only one test writes to it, so the leak does no harm. Once a second test puts 2.0 there, the existing test's second start may run with 2.0 already in the cache, if JUnit happens to order it after that test. It would then block at the dialog, so `waitForStart` returns null after about three seconds, and `assertHome` turns that null into a failure. Relying on JUnit's method order is not acceptable, so every splash test has to state the lowest_version it depends on.

I considered resetting the remote config in the before-hook, next to the `PreferenceStore` reset. I do not know what a fresh remote config looks like in this setup. The 1.0 the second start sees probably comes from a bundled default or the fetch, and clearing the cache could remove it and change the meaning of the existing start. Writing the wanted value explicitly before each start is simpler and states the intent in the test itself. For the existing test, the second start gets `putLowestVersion("1.0")`. That is the value the comment already says is in force, so the check is the same one made deterministic, not loosened. The comment gains a sentence explaining why the value is set there.

The three lines that build a `ConfigContainer.Builder`, set `builderConfigsJson` and put the result into the defaults cache would now appear in three tests. I move them into a small static helper that takes the version string. It keeps `throws Exception`, like the test methods that already call this code. `JSONObject.put` throws a checked exception, and I do not want to guess which exceptions `build()` or the cache's `put` declare. The helper writes to the defaults cache exactly as the original lines do, so the 2.0 dialog scenario behaves as before.

The network switch gets the same treatment. The `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` call is long, and a second online test would repeat it. A `setOnline(boolean)` helper fetches the `ConnectivityManager` from `app` and sets either that wifi info or null. It is an instance method because it reads the `app` field. The local `cm` in the existing test is then unused, so it goes.

The dialog-waiting loop inside the existing test, 60 rounds of a 50 ms sleep plus a main-looper idle, reading `ShadowAlertDialog.getLatestAlertDialog()`, becomes `waitForDialog()`, next to `waitForStart`. Its contract is the same: it returns the dialog or null after about three seconds, and the caller asserts. The existing `assertNotNull(dialog)` stays where it is, so the check is not weakened. The loop comment moves into the helper's javadoc.

The first new test, `splashOfflineIgnoresNewerLowestVersion`, puts 2.0 and goes offline, then expects `assertHome` on the started intent. Under the present lines the only offline start runs with whatever minimum the process happens to hold. Under the new lines, offline plus 2.0 must give an intent for `MainActivity` while the splash is finishing, with no dialog showing. `assertHome` already fails if the latest alert dialog is visible. If the splash consulted the cached minimum even offline, the dialog would appear and the test would fail. I call `putLowestVersion` before `setOnline(false)` only so the cache is settled before any activity exists. The order between the two does not otherwise matter.

The second new test, `splashGoesHomeWhenInstalledIsNewerThanLowestVersion`, goes online and puts 0.9. Under the present lines nothing checks this. Under the new lines, 0.9 against the installed 1.0 must go home. I pick 0.9 rather than something like 1.0.1 versus 1.0 because it is older whether the app compares the versions as text, as a float or part by part. The test checks the comparison's direction and avoids the parsing details I cannot confirm.

Both new tests need `throws Exception` because of the helper and the sleeps. They build the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, as the existing starts do, and pass the activity to `waitForStart`. That helper already asserts `isFinishing()` when an intent appears, so leaving the splash is checked too.

`ShadowAlertDialog` state is probably reset between test methods by Robolectric's own shadow resetters. So a dialog left over from the 2.0 scenario should not leak into `assertHome` in a later test. The new tests do not depend on that ordering either. Each one sets its own version, so whichever test runs last leaves the cache in a state the others overwrite before use.

The header comment should say that the remote config defaults outlive a single test and that every splash test therefore sets its own lowest_version. A reader who adds the next splash case then knows the rule. The rest of that comment stays true: the decision still depends on the network and on lowest_version against 1.0, and the timing is still handled by sleeping and idling.

The notification-channel test and the push test are untouched. They do not read remote config or connectivity, so the cache change cannot affect them. `waitForStart` and `assertHome` keep their signatures and behaviour. The new helpers sit after them at the bottom of the class, in the same private static style, apart from `setOnline`, which needs the instance field.

@@ -5,6 +5,9 @@
  * and on the remotely configured lowest_version compared with the installed 1.0. Splash timing
  * runs off the main thread, so the tests sleep in short steps and idle the main looper until a
  * start or a dialog shows up. The before-hook clears the PreferenceStore singleton between tests.
+ * The remote config defaults cache is not cleared and probably outlives a single test, so every
+ * splash test puts the lowest_version it depends on into that cache before starting the splash,
+ * which keeps the tests independent of the order they run in.
  */
 package com.bribedex.bananaalarm;
 
@@ -82,31 +85,22 @@
 
     @Test
     public void splashGoesHomeOrStopsAtUpdateDialog() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash is expected to skip the version check and go straight
         // home.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertHome(waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // first online start fetches; lowest_version 1.0 equals the installed version
+        setOnline(false);
+        assertHome(waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+
+        setOnline(true);
+        // first online start fetches; lowest_version 1.0 equals the installed version. The value is
+        // put in the defaults cache here because another test may have left a different one there.
+        putLowestVersion("1.0");
         assertHome(waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 
         // Putting lowest_version 2.0 in the defaults cache makes the required minimum newer than
         // the installed 1.0, which must stop the splash at the update dialog.
-        ConfigContainer.Builder defaults = ConfigContainer.newBuilder();
-        defaults.builderConfigsJson = new JSONObject().put("lowest_version", "2.0");
-        FirebaseRemoteConfig.getInstance().defaultConfigsCache.put(defaults.build());
+        putLowestVersion("2.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = null;
-        // Up to 60 rounds of 50 ms; the latest dialog is read again after each idle of the main
-        // looper.
-        for (int i = 0; i < 60 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = waitForDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // A non-cancelable dialog cannot be dismissed by back or an outside touch, so the only way
@@ -125,6 +119,24 @@
     }
 
     @Test
+    public void splashOfflineIgnoresNewerLowestVersion() throws Exception {
+        // Without a network the version check is skipped, so even a required minimum newer than
+        // the installed 1.0 must not stop the splash at the update dialog.
+        putLowestVersion("2.0");
+        setOnline(false);
+        assertHome(waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
+    public void splashGoesHomeWhenInstalledIsNewerThanLowestVersion() throws Exception {
+        // lowest_version 0.9 is older than the installed 1.0, so the online check passes and the
+        // splash goes home without showing the update dialog.
+        setOnline(true);
+        putLowestVersion("0.9");
+        assertHome(waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
     public void pushWithNotificationPayloadPostsNotification() {
         FCMTestService service = Robolectric.buildService(FCMTestService.class).create().get();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,4 +180,34 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** Sets the active network to a connected wifi network, or to none when offline. */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** Puts lowest_version into the remote config defaults cache, which outlives a single test. */
+    private static void putLowestVersion(String version) throws Exception {
+        ConfigContainer.Builder defaults = ConfigContainer.newBuilder();
+        defaults.builderConfigsJson = new JSONObject().put("lowest_version", version);
+        FirebaseRemoteConfig.getInstance().defaultConfigsCache.put(defaults.build());
+    }
+
+    /**
+     * Up to 60 rounds of 50 ms; the latest dialog is read again after each idle of the main looper.
+     * Returns that dialog, or null after about three seconds, which the caller turns into a failure.
+     */
+    private static AlertDialog waitForDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 60 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
+    }
 }
